The view-angle dialog always sizes itself to the full picture. A picture that is larger than the screen produces a dialog that runs off the screen edges, and the parts outside the visible area cannot be reached because the dialog has no scrolling. Pictures larger than the screen should open in a dialog that fits within the usable screen area and lets the user scroll to see the whole picture. Pictures that already fit should look exactly as they do now. Mouse-wheel and arrow scrolling should move at a comfortable speed.

Today `initialize` loads the picture and builds the content pane around it. It then sets both the dialog's size and its preferred size to the picture's width and height, and calls `pack`. Because the preferred size is set on the dialog itself, `pack` gives the window exactly the picture's dimensions, whatever they are. The picture sits in a `ViewAnglePanel` whose preferred size is also the picture's size, placed directly into a `FlowLayout` content pane. Nothing wraps it in a scrollable container, and nothing compares the picture with the screen.

That is the cause of the gap. Take a 3000 by 2000 picture on a screen whose usable area is 1920 by 1040. Under the present lines the dialog asks for 3000 by 2000, so it extends well past the right and bottom edges. Moving it does not help, because the picture panel is fixed at its preferred size and the user can never see more than the screen shows at once. A 400 by 300 picture is fine today, and I want it to stay exactly as it is.

The plan is to work out a fitted display size once, up front, and let the rest of `initialize` use it. A new helper takes the usable screen area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which already excludes task bars. It subtracts a fixed margin and returns the smaller of the picture's dimensions and that limit, on each axis separately. With the margin at 80, the example above gives a limit of 1840 by 960, so the fitted size is 1840 by 960. The 400 by 300 picture gives 400 by 300, so it counts as fitting.

The margin exists because the dialog's final size is not the picture area alone. In the large case I let `pack` size the dialog from its contents. That size is the scroll pane, plus the `FlowLayout` gaps around it, plus the window decorations. Eighty pixels leaves room for all three, so the resulting window should stay inside the usable area. I clamp each limit to at least 1, so a very small reported screen cannot produce a zero or negative size.

The picture panel goes inside a `JScrollPane`, and the content pane holds the scroll pane instead of the panel itself. I considered switching the content pane to `BorderLayout` so the scroll pane would stretch with the dialog. That would change the gaps around every picture, including the small ones that look fine today. Keeping `FlowLayout` and controlling the scroll pane's preferred size leaves the existing layout untouched.

To keep small pictures identical, the scroll pane gets no border. Its preferred size is then probably exactly the viewport's, which is the image panel's preferred size. As-needed scroll bars should not appear when the view is no larger than the extent. Only when the fitted size is smaller than the picture on some axis do I pin the scroll pane's preferred size to the fitted size. That is when the viewport becomes smaller than the view and the bars show up.

In `initialize`, `setSize` now uses the fitted dimensions. The dialog's preferred size is set to the picture's size only when the picture fits, which reproduces today's behaviour exactly for that case. For a large picture, leaving the dialog's preferred size unset matters. If I kept setting it to the picture's size, `pack` would again produce a 3000 by 2000 window and the scroll pane would be pointless. If I set it to the fitted size, the decorations and gaps would clip the right and bottom scroll bars. I also rewrite the comment about size and preferred size so it stays true of the new code, and add one that explains where the large-case size comes from.

The default unit increment of a scroll pane over a plain panel is a single pixel, which makes wheel and arrow scrolling crawl across a large picture. I raise both bars' unit increment to 16 through a named constant. This only affects the large case, since small pictures have no visible bars.

`getJContentPane` gains the fitted size as a second parameter and adds the scroll pane. The new scroll pane getter follows the same lazy pattern as the other two panel getters: it is built only once and then reused. The comment in `getJContentPane` saying a later call returns the existing pane unchanged stays true. The comment in `getJImagePanel` said the preferred size lets `FlowLayout` give the panel the whole picture area. The panel is now the scroll pane's view, so I reword it to say the viewport holds the whole picture. All of these methods are private, so the change does not touch the constructors. The existing call that passes a frame, an `Integer` id and the main panel still compiles and opens the dialog as before. A test that finds the dialog among the open windows and casts it to `JViewAngleDialog` still works as well.

There are a few edge cases. The 1 by 1 placeholder used after a failed load always fits, so it keeps today's path. A picture that is wider than the screen but not taller gets a horizontal bar, and that bar takes some height from the viewport. Because the fitted height exactly matches the picture's height, the vertical bar may then appear too. Both bars remaining usable is acceptable here.

On multi-monitor systems the maximum window bounds describe the default screen. A dialog opened on a larger secondary screen may therefore be capped more than strictly necessary. That still errs on the side of staying visible. Creating the dialog already requires a non-headless environment, so querying the local graphics environment adds no new failure mode.

A test should pin down two things. First, a small picture still produces a dialog whose preferred size equals the picture's dimensions, with no scroll bars showing. Second, a picture larger than the screen produces a dialog whose width and height do not exceed the usable screen bounds. In that second case the scroll pane's preferred size should equal the fitted size and the vertical bar's unit increment should be 16.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -22,6 +24,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * 視点イメージを別ウィンドウ（ダイアログ）で表示
@@ -32,6 +35,13 @@
 
 	private JPanel jContentPane = null;
 	private JPanel jImagePanel = null;
+	private JScrollPane jScrollPane = null;
+
+	/** Space kept free around the picture area for the layout gaps and the window decorations. */
+	private static final int SCREEN_MARGIN = 80;
+
+	/** Pixels moved by one wheel notch or arrow click when a large picture is scrolled. */
+	private static final int SCROLL_UNIT = 16;
 
 	private Integer idMultimediaViewAngle = null;
 	
@@ -87,12 +97,22 @@
 			viewAngleImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		}
 
-		setContentPane(getJContentPane(viewAngleImage));
-		// Both size and preferred size follow the picture, but pack runs last, so the final size
-		// comes from preferred sizes rather than from setSize.
-		setSize(viewAngleImage.getWidth(),viewAngleImage.getHeight());
+		// Pictures larger than the screen are shown in an area that fits it and can be scrolled.
+		Dimension fittedSize = getFittedSize(viewAngleImage);
+		boolean fitsScreen = fittedSize.width == viewAngleImage.getWidth()
+				&& fittedSize.height == viewAngleImage.getHeight();
+
+		setContentPane(getJContentPane(viewAngleImage, fittedSize));
+		// Size follows the fitted picture area, but pack runs last, so the final size comes from
+		// preferred sizes rather than from setSize.
+		setSize(fittedSize.width, fittedSize.height);
 		setModal(false);
-		setPreferredSize(new Dimension(viewAngleImage.getWidth(),viewAngleImage.getHeight()));
+		if (fitsScreen) {
+			// A picture that fits keeps the dialog's preferred size at the picture's size.
+			setPreferredSize(new Dimension(viewAngleImage.getWidth(),viewAngleImage.getHeight()));
+		}
+		// Otherwise pack takes the size from the scroll pane, the layout gaps and the window
+		// decorations, which SCREEN_MARGIN leaves room for.
         setTitle(Parameter.getString("jsstcVA"));
         setName("VIEW ANGLE");
 		pack();
@@ -102,14 +122,14 @@
 	 * ダイアログを貼り付けるJPanelを作成
 	 * @return javax.swing.JPanel
 	 */
-	private JPanel getJContentPane(BufferedImage viewAngleImage) {
+	private JPanel getJContentPane(BufferedImage viewAngleImage, Dimension fittedSize) {
 		// The pane is built only once, so a later call with another picture returns the existing
 		// pane unchanged.
 		if(jContentPane == null){
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new FlowLayout());
 			jContentPane.setName("ee");
-			jContentPane.add(getJImagePanel(viewAngleImage));
+			jContentPane.add(getJScrollPane(viewAngleImage, fittedSize));
 		}
 		return jContentPane;
 	}
@@ -121,12 +141,46 @@
 	private JPanel getJImagePanel(BufferedImage viewAngleImage){
 
 		if(jImagePanel == null){
-			// Setting the panel's preferred size to the picture's size lets FlowLayout give it the
-			// whole picture area.
+			// Setting the panel's preferred size to the picture's size lets the scroll pane's
+			// viewport hold the whole picture area.
 			jImagePanel = new ViewAnglePanel(viewAngleImage);
 			jImagePanel.setPreferredSize(new Dimension(viewAngleImage.getWidth(),viewAngleImage.getHeight()));
 		}
 		return jImagePanel;
+	}
+
+	/**
+	 * イメージパネルを包むスクロールペインを作成
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getJScrollPane(BufferedImage viewAngleImage, Dimension fittedSize){
+
+		if(jScrollPane == null){
+			jScrollPane = new JScrollPane(getJImagePanel(viewAngleImage));
+			// Without a border the scroll pane takes the picture's own size when it fits, so
+			// small pictures are laid out as before.
+			jScrollPane.setBorder(null);
+			jScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+			jScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+			if (fittedSize.width < viewAngleImage.getWidth()
+					|| fittedSize.height < viewAngleImage.getHeight()) {
+				// A smaller viewport than the picture makes the scroll bars appear.
+				jScrollPane.setPreferredSize(fittedSize);
+			}
+		}
+		return jScrollPane;
+	}
+
+	/**
+	 * 画面に収まる表示サイズを計算
+	 * @return java.awt.Dimension
+	 */
+	private Dimension getFittedSize(BufferedImage viewAngleImage){
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxWidth = Math.max(1, screen.width - SCREEN_MARGIN);
+		int maxHeight = Math.max(1, screen.height - SCREEN_MARGIN);
+		return new Dimension(Math.min(viewAngleImage.getWidth(), maxWidth),
+				Math.min(viewAngleImage.getHeight(), maxHeight));
 	}
 	
 	public void actionPerformed(ActionEvent e) {
